The high-score table sizes its rank column from the bare digits "1" to "5", but every row prints the rank with a trailing dot ("1."). The name column therefore starts too early, and with short names and scores the half-gap before it is smaller than the dot, so the rank text runs into the name. The column positions, panel width and preferredWidth should be worked out from the rank text that is actually drawn. That way the columns never overlap, and measuring and drawing cannot drift apart again. The dialogs that size themselves from preferredWidth may grow by a few pixels.

The constructor walks the five entries and keeps the widest rank, name and score strings. For the rank it measures Integer.toString(i + 1), so only the digits. Everything horizontal comes from those three maxima: paddingX is half their sum, columnGap is a third of that, and nameX is rankX plus the widest rank plus half a gap. paint, though, never draws the bare digit. Every branch draws Integer.toString(i + 1) + ".". That covers the plain rows, the highlighted row and the rows without name entry. The name column is placed for a string narrower than the one that is actually rendered in front of it.

Whether this shows depends on the size of columnGap >> 1 compared with the dot. The gap scales with the content, so short content makes it small. Take the comment's rank width of 6, and assume the dot is 3 pixels wide, which makes "1." 9 wide. Suppose the widest name is 10 and the widest score is 6. The sum is 22, paddingX is (int)(22 * 0.5f) = 11, columnGap is 3 and half a gap is 1. nameX is then rankX + 6 + 1 = rankX + 7, while "1." ends at rankX + 9. The last two pixels of the rank overlap the first letter of the name. With longer names the half gap grows and hides the mistake, which is probably why the layout looks right most of the time.

With the same numbers, measuring "1." as the rank gives a widest rank of 9. The sum becomes 25, paddingX is 12, columnGap is 4 and half a gap is 2. nameX becomes rankX + 11, two pixels clear of the dot. width becomes 25 + 12 = 37 instead of 33, unless the title or text box already forces something wider. The score column moves with the name column, because scoreX is built from nameX.

The root cause is that the rank text exists twice: once as a measuring expression in the constructor and once as a drawing expression repeated three times in paint. Changing only the constructor to append "." would fix today's overlap and leave the same trap in place. So I want one small private static helper that returns the rank label for a display row, including the dot. Both the measuring loop and the row drawing will call it. The constructor's loop index i and paint's display row i both run 0 to 4 and both produce "1" to "5", so the same argument works in both places.

The other half of the problem is that paint repeats the three drawText calls per row in three branches, plus twice more for the row below the list. Each copy rebuilds the rank string and recomputes the y position as listY + i * glyphHeight * 1.2f. That duplication is how the rank string and its measurement came apart, and it makes a later change to the row layout easy to get half right again. I will fold the rows into one drawing path. One helper computes a row's y with the exact same float expression. Another draws the rank, name and score of a row at rankX, nameX and scoreX, in either the highlight font or the plain small font.

The font choice is the one awkward point. highlightFont comes from scores.whiteTextSmall.tinted(...), and I would rather not depend on the exact declared type of whiteTextSmall by storing both fonts in one local variable. So the cell-drawing helper takes a boolean and calls drawText on highlightFont or on scores.whiteTextSmall directly. Those are the same two calls, with the same graphics field and the same Graphics.TOP | Graphics.LEFT anchor, that paint makes today.

The highlight rule must stay exactly as it is. In name-entry mode the first row, scanning from rank 1 down, whose highScores[revIndex] equals scoreCount gets the tinted font, and checkNewEntry stops any later tie from also being tinted. Without name entry nothing is highlighted. The single loop expresses this as one condition, nameEntry && checkNewEntry && scores.scoreCount == scores.highScores[revIndex]. When nameEntry is false the condition can never be true, so every row goes through the plain path, as the separate else branch does now. revIndex stays 4 - i, so rank 1 still shows the last array element.

The extra row below the list keeps its own guard, nameEntry && highScores[0] > scoreCount, and its meaning. It sits at row 5, is drawn tinted, shows playerName at nameX and String.valueOf(scoreCount) at scoreX, and has no rank number. The row-drawing helper handles that by accepting a null rank and skipping the rank cell. The y for row 5 comes from the same helper, and it evaluates listY + 5 * glyphHeight * 1.2f with the same int-then-float order as the current inline expression, so the pixel position does not move. For example, with highScores[0] at 100 and scoreCount at 80, the row still shows 80 below the list, exactly as the comment says.

A null name goes to drawText just as it does now. I am not adding any guard there, because that is a separate question from the column layout. The "Enter your name :" prompt, the text box and the typed name inside it are untouched. They do not use the rank column at all.

What callers notice: the panel can get a little wider when the rank labels drive the width, and so can preferredWidth. The dialogs are created with preferredWidth, so they follow along automatically. Nothing in the constructor's signature, the public field or paint's return value changes.

One comment has to be corrected. The example next to the nameX calculation talks about a rank width of 6 and a gap of 11 giving a name column at 11 and a score column at 67. Once the dot is measured, the widest rank in that example is the label "1.". Keeping the assumed widths, 9 for the label, a gap of 11 and a widest name of 40, nameX is 0 + 9 + 5 = 14 and scoreX is 14 + 40 + 11 + 5 = 70. I will update the comment to those values so it describes the label rather than the digit.

I considered also measuring the extra row's score and name and the highlighted row in highlightFont. The extra row only appears when scoreCount is below highScores[0], so its number is no larger than any number already measured. The tinted font is a tint of the same glyphs. The typed name changes after construction, so the constructor cannot measure it anyway. None of these is the overlap that actually happens today, so I am leaving them alone.

A test should pin the relationship rather than raw pixels. For every display row, nameX should be at least rankX plus the width of that row's rank label as it is drawn. The short-content case above is the one that currently fails. A second check should confirm that rows without name entry never use the tinted font. A third should confirm that, in name-entry mode, with two entries sharing the player's score, only the higher-ranked one is tinted. A last one should confirm that when the score misses the list, the sixth row carries the player's name and score and no rank.

@@ -69,7 +69,9 @@
 		// Reads exactly five entries, so highScoreNames and highScores need at least five
 		// elements.
 		for (int i = 0; i < 5; i++) {
-			int rankWidth = scores.whiteTextSmall.getStringWidth(Integer.toString(i + 1));
+			// Measure the rank exactly as paint draws it, trailing dot included, so the name
+			// column never starts inside the rank text.
+			int rankWidth = scores.whiteTextSmall.getStringWidth(rankLabel(i));
 			greatestRankWidth = rankWidth > greatestRankWidth ? rankWidth : greatestRankWidth;
 			int nameWidth = scores.whiteTextSmall.getStringWidth(scores.highScoreNames[i]);
 			greatestNameWidth = nameWidth > greatestNameWidth ? nameWidth : greatestNameWidth;
@@ -94,8 +96,8 @@
 			height += nameEntry ? entryHeight : 0;
 
 			rankX = this.x;
-			// Name column starts after the widest rank plus half a gap; with x 0, rank 6 and gap
-			// 11 that is 11, and the score column is 11 + 40 + 11 + 5 = 67.
+			// Name column starts after the widest rank label plus half a gap; with x 0, a "1."
+			// label 9 wide and gap 11 that is 14, and the score column is 14 + 40 + 11 + 5 = 70.
 			nameX = rankX + greatestRankWidth + (columnGap >> 1);
 			scoreX = nameX + greatestNameWidth + columnGap + (columnGap >> 1);
 			// The list starts under the title, and under the prompt and text box block in
@@ -150,43 +152,60 @@
 			// draw scores
 			boolean checkNewEntry = true;
 			for (int i = 0; i < 5; i++) {
-				if (nameEntry) {
-					// Display row i shows array entry 4 - i, so rank 1 is the last array element.
-					int revIndex = 4 - i;
-					int score = scores.highScores[revIndex];
-					// The player's row is found by score value alone, scanning from rank 1
-					// downward.
-					if (checkNewEntry && scores.scoreCount == score) {
-						checkNewEntry = false;
-						// draw the new entry highlighted
-						highlightFont.drawText(graphics, Integer.toString(i + 1) + ".", rankX, (int) (listY + i * scores.whiteTextSmall.glyphHeight * 1.2f), Graphics.TOP | Graphics.LEFT);
-						highlightFont.drawText(graphics, scores.highScoreNames[revIndex], nameX, (int) (listY + i * scores.whiteTextSmall.glyphHeight * 1.2f), Graphics.TOP | Graphics.LEFT);
-						highlightFont.drawText(graphics, Integer.toString(scores.highScores[revIndex]), scoreX, (int) (listY + i * scores.whiteTextSmall.glyphHeight * 1.2f), Graphics.TOP | Graphics.LEFT);
-					} else {
-						scores.whiteTextSmall.drawText(graphics, Integer.toString(i + 1) + ".", rankX, (int) (listY + i * scores.whiteTextSmall.glyphHeight * 1.2f), Graphics.TOP | Graphics.LEFT);
-						scores.whiteTextSmall.drawText(graphics, scores.highScoreNames[revIndex], nameX, (int) (listY + i * scores.whiteTextSmall.glyphHeight * 1.2f), Graphics.TOP | Graphics.LEFT);
-						scores.whiteTextSmall.drawText(graphics, Integer.toString(scores.highScores[revIndex]), scoreX, (int) (listY + i * scores.whiteTextSmall.glyphHeight * 1.2f), Graphics.TOP | Graphics.LEFT);
-					}
-				} else {
-					// Without name entry every row uses the plain font and nothing is highlighted.
-					scores.whiteTextSmall.drawText(graphics, Integer.toString(i + 1) + ".", rankX, (int) (listY + i * scores.whiteTextSmall.glyphHeight * 1.2f), Graphics.TOP | Graphics.LEFT);
-					scores.whiteTextSmall.drawText(graphics, scores.highScoreNames[4 - i], nameX, (int) (listY + i * scores.whiteTextSmall.glyphHeight * 1.2f), Graphics.TOP | Graphics.LEFT);
-					scores.whiteTextSmall.drawText(graphics, Integer.toString(scores.highScores[4 - i]), scoreX, (int) (listY + i * scores.whiteTextSmall.glyphHeight * 1.2f), Graphics.TOP | Graphics.LEFT);
+				// Display row i shows array entry 4 - i, so rank 1 is the last array element.
+				int revIndex = 4 - i;
+				boolean highlight = false;
+				// In name-entry mode the player's row is found by score value alone, scanning
+				// from rank 1 downward; without name entry nothing is highlighted.
+				if (nameEntry && checkNewEntry && scores.scoreCount == scores.highScores[revIndex]) {
+					checkNewEntry = false;
+					highlight = true;
 				}
+				drawRow(highlight, rankLabel(i), scores.highScoreNames[revIndex], Integer.toString(scores.highScores[revIndex]), rowY(i));
 			}
 
 			// score didn't make the list: show the player's entry below it
 			if (nameEntry && scores.highScores[0] > scores.scoreCount) {
 				// Row 5, the sixth text row reserved in the height; it gets no rank number. For
 				// example highScores[0] 100 and scoreCount 80 puts 80 here.
-				int y = (int) (listY + 5 * scores.whiteTextSmall.glyphHeight * 1.2f);
-				highlightFont.drawText(graphics, scores.playerName, nameX, y, Graphics.TOP | Graphics.LEFT);
-				highlightFont.drawText(graphics, String.valueOf(scores.scoreCount), scoreX, y, Graphics.TOP | Graphics.LEFT);
+				drawRow(true, null, scores.playerName, String.valueOf(scores.scoreCount), rowY(5));
 			}
 
 		}
 		// Reports true whether or not anything was drawn.
 		return true;
+	}
+
+	/**
+	 * Rank text for display row {@code row}, trailing dot included. The constructor measures this
+	 * same string, so the name column always starts past the widest label that paint draws.
+	 */
+	private static String rankLabel(int row) {
+		return Integer.toString(row + 1) + ".";
+	}
+
+	/**
+	 * Top of text row {@code row} of the list, 1.2 small-font lines apart.
+	 */
+	private int rowY(int row) {
+		return (int) (listY + row * scores.whiteTextSmall.glyphHeight * 1.2f);
+	}
+
+	/**
+	 * Draws one list row in the highlight or plain font; a null rank leaves the rank column empty.
+	 */
+	private void drawRow(boolean highlight, String rank, String name, String score, int y) {
+		if (rank != null)
+			drawCell(highlight, rank, rankX, y);
+		drawCell(highlight, name, nameX, y);
+		drawCell(highlight, score, scoreX, y);
+	}
+
+	private void drawCell(boolean highlight, String text, int x, int y) {
+		if (highlight)
+			highlightFont.drawText(graphics, text, x, y, Graphics.TOP | Graphics.LEFT);
+		else
+			scores.whiteTextSmall.drawText(graphics, text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	////////////////////////////////
